A Personas flavor can describe its user area background with a size, a repeat and a position, but apart from "cover" every size is ignored and the image is painted at its own size. Flavors asking for "contain", a pixel size or a percentage look wrong. Repeat values given per axis, and "space" and "round", fall back to a single image, and fractional positions such as "12.5%" land at the edge. Please honour these values. Changing size, repeat or position on a live area should also show at once. Values that work today must keep their result.

The background of the user area comes from three strings: size, repeat and position. The comment on the painting method is frank about the gap: the image is scaled to cover the area when its size is "cover", and otherwise painted at its own size. The width and height used for everything below are taken straight from the image, so a flavor that says "contain" or "50% auto" has its size stored, announced through a property change, and then disregarded.

The repeat value has a similar hole. It is compared as a whole string against "repeat", "repeat-x" and "repeat-y", and whatever matches none of them yields one image on that axis. That is right for "no-repeat", but it also swallows "repeat no-repeat", which is only another spelling of "repeat-x", as well as "space" and "round". None of these fails visibly; the flavor author just sees one lonely picture.

Positions are closer to complete, but the numbers go through Integer.parseInt. A value like "12.5%" throws NumberFormatException, which is caught and turned into 0, so the image jumps to the left or top edge. Once sizes can be fractional percentages it would be odd for positions to refuse them, so I want both to read lengths in the same way.

The fourth weakness is refreshing. The three setters store the new string and fire a property change, but none of them asks for a repaint. If the image is already there and a flavor then changes only its position, the old picture probably stays until something else dirties the area. Since the painting method reads these fields directly, the setter is the natural place to call repaint(). Swing coalesces such requests, so three setters in a row cost little.

For the size I compute the painted dimensions first and feed them into the existing w and h. The position code already works out the free space as getWidth() - w and getHeight() - h, so keywords and percentages automatically refer to the scaled image. The alternative, producing a scaled copy of the image and keeping it, would need invalidating on every resize and every new size string. Drawing with an explicit width and height avoids that state altogether.

I leave "cover" delegated to the superclass as it is. Folding it into the new calculation would be tidy, but its exact placement is decided there, and flavors using it today must not shift by a pixel. The consequence is that "cover" goes on bypassing the repeat and position handling here, which I accept and state in the method comment.

Take an area of 400 by 300 and an image of 200 by 100, with size "contain", repeat "no-repeat" and no position. Under the present lines w is 200 and h is 100, so the picture fills the top left part at its own size. Under the new lines the scale is the smaller of 2 and 3, the image becomes 400 by 200, and it is drawn at the top left corner across the full width.

With a single size value the other axis follows the proportions of the image. The size "150px" on the same image gives 150 by 75. "auto" is simply a value that is not a length, and so is any word I do not recognise; when neither axis has a length, the image's own size is returned. That keeps unknown strings at exactly today's result. Negative sizes also count as auto, while a size of zero paints nothing.

For repetition I split the value into one mode per axis and lay out each axis independently as a list of starts and lengths. Painting is then a plain double loop over rows and columns. The modulo arithmetic for "repeat" moves over unchanged, so a repeated image still begins left of or above the area in line with its position. A null value still means "repeat", and an unknown word still means one image.

Continuing with the 150 by 75 image, "space" fits two whole images into 400 pixels and puts them at 0 and 250, so both outer edges are touched. "round" takes 400 / 150, rounds it to three and uses the starts 0, 133 and 266 with widths 133, 133 and 134. Deriving each tile from its two boundaries, instead of dividing once, means the integer remainder never leaves a gap. Today both words give a single image of 200 by 100.

If fewer than two images fit, "space" has no gap to distribute, so one image is placed by the position, which also avoids dividing by zero. "round" always uses at least one tile. I treat its axes separately: "round no-repeat" adjusts the width but does not rescale the height to restore the proportions. That is a small simplification, and an explicit size is available to anyone who cares.

Parsing uses one pattern for a signed decimal number with an optional "%" or "px". Position results for whole numbers have to stay identical, so I multiply by the base before dividing by 100 and truncate when converting to int, just as the integer arithmetic does. With 200 pixels of free space, "12.5%" now gives 25 where it gives 0 today. Text that is not a length still yields 0 for a position.

Scaling brings two cost questions. A very large size could overflow the tile arithmetic, so painted lengths are capped well below the int range, and a positive size never rounds down to zero. A very small one means many draw calls: "1px" with "repeat" on a 400 by 300 area needs about 120,000 of them. That is what the flavor asks for, and I do not think it justifies a tile cache yet.

No public or protected signature changes, so GuiUserArea and the type-ahead code, which cast their component to this class, are unaffected. A test should paint into a buffered image and pin "contain", one and two size values, "space", "round", "repeat no-repeat" and a fractional position by the pixels they colour. It should also hold the old results for a missing size, an unknown size and the four repeat words, and check that a changed position requests a repaint.

@@ -9,10 +9,13 @@
 import com.sap.platin.trace.T;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A specialized user area that can be reset for reuse.
@@ -31,9 +34,19 @@
     
     private Image     mBackgroundImage;
     
+    /** Position of the background image: one or two keywords, percentages or pixel values */
     private String    mBackgroundImagePos;
+    /** Repeat of the background image: one value for both axes or one for each of them */
     private String    mBackgroundImageRepeat;
+    /** Size of the background image: cover, contain or one or two lengths (or auto) */
     private String    mBackgroundImageSize;
+
+    /** A length of a flavor: a number, followed by a percent sign, by px or by nothing */
+    private static final Pattern LENGTH_PATTERN =
+        Pattern.compile("([+-]?(?:\\d+(?:\\.\\d+)?|\\.\\d+))(%|px)?");
+
+    /** Upper limit of a painted image's width and height, keeps the tile arithmetic in range */
+    private static final int MAX_IMAGE_LENGTH = 1 << 20;
 
     /** Enumeration containing possible image types for this component */
     protected enum imageType {
@@ -144,6 +157,8 @@
             String oldValue = mBackgroundImageSize;
             mBackgroundImageSize = size;
             firePropertyChange("backgroundsize", oldValue, mBackgroundImageSize);
+            // an image that is already there is painted at its new size
+            repaint();
         }
     }
 
@@ -153,6 +168,7 @@
             String oldValue = mBackgroundImageRepeat;
             mBackgroundImageRepeat = repeat;
             firePropertyChange("backgroundrepeat", oldValue, mBackgroundImageRepeat);
+            repaint();
         }
     }
 
@@ -162,6 +178,7 @@
             String oldValue = mBackgroundImagePos;
             mBackgroundImagePos = pos;
             firePropertyChange("backgroundimagepos", oldValue, mBackgroundImagePos);
+            repaint();
         }// end of if ()
     }
 
@@ -182,10 +199,17 @@
     }
     
   /**
-   * Paints the flavor's background image: scaled to cover the area where its size is "cover",
-   * else at its own size, placed at its position (keywords left, center, right, top, bottom,
-   * percentages of the free space or pixels; the top left corner by default) and repeated as its
-   * repeat gives it (repeat, repeat-x, repeat-y, no-repeat; repeat by default).
+   * Paints the flavor's background image.
+   * <ul>
+   * <li>Size: "cover" scales the image to cover the area and leaves repeat and position aside;
+   * "contain" scales it to the largest size that fits into the area; one or two lengths
+   * (percentages of the area, pixels or auto) give its width and height. By default the image
+   * has its own size.</li>
+   * <li>Position: keywords left, center, right, top, bottom, percentages of the free space or
+   * pixels; the top left corner by default.</li>
+   * <li>Repeat: repeat-x, repeat-y, or repeat, no-repeat, space, round for both axes or for
+   * each of them; repeat by default.</li>
+   * </ul>
    */
   @Override
   protected void paintBackgroundImage(Graphics g) {
@@ -197,8 +221,13 @@
       super.paintBackgroundImage(g);
       return;
     }
-    int w = img.getWidth(null);
-    int h = img.getHeight(null);
+    Dimension size = scaledImageSize(img.getWidth(null), img.getHeight(null));
+    int w = size.width;
+    int h = size.height;
+    if (w <= 0 || h <= 0) {
+      // a size of zero shows no image
+      return;
+    }
     String[] pos = (mBackgroundImagePos == null) ? new String[0] : mBackgroundImagePos.trim().split("\\s+");
     String px = pos.length > 0 ? pos[0] : "left";
     String py = pos.length > 1 ? pos[1] : (pos.length > 0 ? "center" : "top");
@@ -210,17 +239,105 @@
     }
     int x = positionOffset(px, getWidth() - w);
     int y = positionOffset(py, getHeight() - h);
-    String repeat = (mBackgroundImageRepeat == null) ? "repeat" : mBackgroundImageRepeat.trim();
-    boolean repeatX = "repeat".equals(repeat) || "repeat-x".equals(repeat);
-    boolean repeatY = "repeat".equals(repeat) || "repeat-y".equals(repeat);
-    // a repeated image starts left of (above) the area, in line with its position
-    int x0 = repeatX ? ((x % w) + w) % w - w : x;
-    int y0 = repeatY ? ((y % h) + h) % h - h : y;
-    for (int ty = y0; ty < (repeatY ? getHeight() : y0 + 1); ty += h) {
-      for (int tx = x0; tx < (repeatX ? getWidth() : x0 + 1); tx += w) {
-        g.drawImage(img, tx, ty, null);
-      }
-    }
+    String[] repeat = imageRepeatModes(mBackgroundImageRepeat);
+    int[][] columns = layoutTiles(repeat[0], x, w, getWidth());
+    int[][] rows = layoutTiles(repeat[1], y, h, getHeight());
+    for (int[] row : rows) {
+      for (int[] column : columns) {
+        g.drawImage(img, column[0], row[0], column[1], row[1], null);
+      }
+    }
+  }
+
+  /**
+   * The size the background image is painted at, for every size value but "cover". An axis
+   * without a valid length follows the other one in the proportions of the image; without any
+   * valid length the image keeps its own size.
+   */
+  private Dimension scaledImageSize(int w, int h) {
+    String[] size = (mBackgroundImageSize == null) ? new String[0] : mBackgroundImageSize.trim().split("\\s+");
+    if (size.length == 1 && "contain".equals(size[0])) {
+      double scale = Math.min((double) getWidth() / w, (double) getHeight() / h);
+      return new Dimension(toImagePixels(w * scale), toImagePixels(h * scale));
+    }
+    double width = size.length > 0 ? sizeLength(size[0], getWidth()) : Double.NaN;
+    double height = size.length > 1 ? sizeLength(size[1], getHeight()) : Double.NaN;
+    if (Double.isNaN(width) && Double.isNaN(height)) {
+      return new Dimension(w, h);
+    }
+    if (Double.isNaN(width)) {
+      width = height * w / h;
+    } else if (Double.isNaN(height)) {
+      height = width * h / w;
+    }
+    return new Dimension(toImagePixels(width), toImagePixels(height));
+  }
+
+  /** The length of a size value; NaN for auto, for a negative length and for anything else. */
+  private static double sizeLength(String value, int area) {
+    double length = parseLength(value, area);
+    return length < 0 ? Double.NaN : length;
+  }
+
+  /** Rounds the length of an image to pixels; only a length of zero gives no pixel at all. */
+  private static int toImagePixels(double length) {
+    if (length <= 0) {
+      return 0;
+    }
+    return (int) Math.min(Math.max(1, Math.round(length)), MAX_IMAGE_LENGTH);
+  }
+
+  /** The repeat modes of the horizontal and the vertical axis, in this order. */
+  private static String[] imageRepeatModes(String repeat) {
+    String[] modes = (repeat == null) ? new String[] { "repeat" } : repeat.trim().split("\\s+");
+    if (modes.length > 1) {
+      return modes;
+    }
+    switch (modes[0]) {
+      case "repeat-x":
+        return new String[] { "repeat", "no-repeat" };
+      case "repeat-y":
+        return new String[] { "no-repeat", "repeat" };
+      default:
+        return new String[] { modes[0], modes[0] };
+    }
+  }
+
+  /**
+   * Lays out the images along one axis.
+   *
+   * @param mode    the repeat mode of the axis; an unknown one places a single image
+   * @param offset  the offset of the image by its position
+   * @param length  the length of the image, greater than zero
+   * @param area    the length of the area
+   * @return the start and the length of each image
+   */
+  private static int[][] layoutTiles(String mode, int offset, int length, int area) {
+    int[][] tiles;
+    if ("repeat".equals(mode)) {
+      // a repeated image starts left of (above) the area, in line with its position
+      int start = ((offset % length) + length) % length - length;
+      tiles = new int[(area - start + length - 1) / length][];
+      for (int i = 0; i < tiles.length; i++) {
+        tiles[i] = new int[] { start + i * length, length };
+      }
+    } else if ("space".equals(mode) && area / length > 1) {
+      // whole images only, the first and the last one touch the edges
+      tiles = new int[area / length][];
+      for (int i = 0; i < tiles.length; i++) {
+        tiles[i] = new int[] { i * (area - length) / (tiles.length - 1), length };
+      }
+    } else if ("round".equals(mode)) {
+      // the images are resized so that a whole number of them fills the area without a gap
+      tiles = new int[(int) Math.max(1, Math.round((double) area / length))][];
+      for (int i = 0; i < tiles.length; i++) {
+        int start = area * i / tiles.length;
+        tiles[i] = new int[] { start, area * (i + 1) / tiles.length - start };
+      }
+    } else {
+      tiles = new int[][] { { offset, length } };
+    }
+    return tiles;
   }
 
   /** The offset of a position value: a keyword, a percentage of the free space or pixels. */
@@ -235,15 +352,20 @@
       case "bottom":
         return free;
       default:
-        try {
-          if (value.endsWith("%")) {
-            return free * Integer.parseInt(value.substring(0, value.length() - 1)) / 100;
-          }
-          return Integer.parseInt(value.endsWith("px") ? value.substring(0, value.length() - 2) : value);
-        } catch (NumberFormatException e) {
-          return 0;
-        }
-    }
+        double offset = parseLength(value, free);
+        return Double.isNaN(offset) ? 0 : (int) offset;
+    }
+  }
+
+  /** The pixels of a length, a percentage being one of the base; NaN if the value is no length. */
+  private static double parseLength(String value, int base) {
+    Matcher matcher = LENGTH_PATTERN.matcher(value);
+    if (!matcher.matches()) {
+      return Double.NaN;
+    }
+    double number = Double.parseDouble(matcher.group(1));
+    // multiplied first, so that whole percentages stay exact
+    return "%".equals(matcher.group(2)) ? base * number / 100 : number;
   }
 
   /**
